The object exposed to page script as DalilPip is an anonymous `new Object()` buried in the middle of `onCreate`. It also spells out `android.view.WindowManager.LayoutParams` and `android.content.pm.PackageManager` in full inline. The bridge is hard to read and impossible to refer to. It should be a small named part of the activity, with ordinary imports, and behave exactly as it does now for page script.

Today `onCreate` registers `SharePicPlugin`, calls `super.onCreate`, and then, inside a try block, passes `addJavascriptInterface` an anonymous subclass of `Object`. That subclass holds two `@JavascriptInterface` methods. `setNav` stores the flag in `navOn`, then on the UI thread adds or clears `FLAG_KEEP_SCREEN_ON` and calls `pipParams()`. `supported` reports whether the SDK is at least 26 and the package manager has the picture-in-picture feature.

The anonymous-class idiom has a cost. The whole JavaScript surface sits as an argument expression spanning roughly twenty lines, so `onCreate` reads as plugin setup interrupted by a class body. The type has no name, so nothing can construct it except that one call. The fully qualified `android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, written twice, and `android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE` suggest the class was pasted in rather than written against the file's imports.

I want a named inner class declared just above `onCreate`, holding the same two annotated methods. Then `onCreate` shrinks to one `addJavascriptInterface(new PipBridge(), "DalilPip")` line inside the existing try/catch. The class must stay non-static. It reads `navOn` and calls `getWindow`, `runOnUiThread`, `pipParams` and `getPackageManager` on the enclosing activity, just as the anonymous class did. I give it package-level access, the same effective access the anonymous class had, and avoid making it private. That way the WebView's reflective call into the public annotated methods works as it does today.

I considered a static nested class that takes the activity as a constructor argument. It would mean prefixing every call with that reference, which is more noise than the anonymous version, for no gain. Replacing the `26` and `31` literals with `VERSION_CODES` is a different clean-up that touches several methods, so I leave those comparisons alone. The JavaScript name stays `"DalilPip"`, and the method names `setNav` and `supported` keep their signatures, so page script is unaffected. The added imports are `android.content.pm.PackageManager` and `android.view.WindowManager`. They slot into the existing alphabetical import block, and the inline references become `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` and `PackageManager.FEATURE_PICTURE_IN_PICTURE`.

The behaviour is the same before and after. Page script calling `DalilPip.setNav(true)` sets `navOn` to true, adds the keep-screen-on flag and refreshes the picture-in-picture params. On API 31+ those params now carry auto-enter true. `DalilPip.supported()` on an API 25 device returns false in both versions, because the `SDK_INT >= 26` check short-circuits before the feature lookup. The comment on `navOn` about JavascriptInterface methods running on a background thread stays accurate. Callers elsewhere only reference `MainActivity.class` and `onPictureInPictureModeChanged`, and neither changes. A test can now construct `activity.new PipBridge()` on a Robolectric activity, call `setNav(true)` and then `setNav(false)`, and assert that `FLAG_KEEP_SCREEN_ON` appears in the window attributes and then disappears.

@@ -8,10 +8,12 @@
 package sy.dalil.test;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 
 import com.getcapacitor.BridgeActivity;
@@ -23,30 +25,33 @@
    */
   private volatile boolean navOn = false;
 
+  /** The object page script reaches as DalilPip. */
+  final class PipBridge {
+    @JavascriptInterface
+    public void setNav(boolean v) {
+      navOn = v;
+      // Window flags and picture-in-picture params must be changed on the UI thread.
+      runOnUiThread(() -> {
+        if (v) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        pipParams();
+      });
+    }
+
+    @JavascriptInterface
+    public boolean supported() {
+      return Build.VERSION.SDK_INT >= 26 &&
+        getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Registered before super.onCreate, which builds the bridge that loads the registered plugins.
     registerPlugin(SharePicPlugin.class);
     super.onCreate(savedInstanceState);
     try {
-      getBridge().getWebView().addJavascriptInterface(new Object() {
-        @JavascriptInterface
-        public void setNav(boolean v) {
-          navOn = v;
-          // Window flags and picture-in-picture params must be changed on the UI thread.
-          runOnUiThread(() -> {
-            if (v) getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            else getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            pipParams();
-          });
-        }
-
-        @JavascriptInterface
-        public boolean supported() {
-          return Build.VERSION.SDK_INT >= 26 &&
-            getPackageManager().hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE);
-        }
-      }, "DalilPip");
+      getBridge().getWebView().addJavascriptInterface(new PipBridge(), "DalilPip");
     } catch (Exception e) {}
   }
 
